The compiler variable editor spells out separately, for the listener's default text and for refreshing the field, how to read the variable's committed value. Only the listener's version explains that typed text is ignored. The rule should be stated once for both, with behaviour unchanged, so the two cannot drift apart.

The editor needs the variable's stored value in two situations: when the TextEditListener asks for its default text, and when refresh fills valueField. Both go through getParentValue().getValue(), each written out in full. The comment explaining that this is the last committed value, not what is being typed, sits only above the listener, although refresh depends on the same distinction. Someone adjusting one read could easily miss the other.

I want one private method, getCommittedValue, that does the read and carries the explanation. The alternative of reading the value once in initState and letting the listener reuse it would be wrong: the default text has to follow the variable after refreshValue has stored something new, so the read must happen on every call. Having the listener return valueField.getText() would be wrong too, since that is the uncommitted text. With the comment moved, the textEditListener local only names an object used on the next line, so the listener can go straight into addKeyListener. I keep the VariableValueEditor.this qualifier, so that the call plainly targets the editor and not the listener.

Take a variable holding "1.0" while the user has typed "1.1" without committing. Today getDefaultText returns "1.0" and refresh puts "1.0" back in the field; through the shared method both do the same. Once refreshValue has run, the variable holds "1.1", and both then give "1.1", because nothing is remembered between calls. A null value also passes through exactly as it does now, as the method adds no handling of its own.

Nothing changes for callers: CompilerVariablesPage creates the editor with new VariableValueEditor(this), and the new method is private. refreshValue stays the only write here and needs no counterpart, since it occurs once. A test should pin down that the default text ignores uncommitted typing, and that it follows the variable after refreshValue.

@@ -42,15 +42,12 @@
 
         valueField.putClientProperty("showInsertFilePath", true);
         valueField.putClientProperty("showInsertDirectoryPath", true);
-        // The listener's default text is read from the variable each time it is asked for, so it
-        // reflects the last committed value rather than the text currently typed in the field.
-        TextEditListener textEditListener = new TextEditListener(getParentFrame(), this) {
+        valueField.addKeyListener(new TextEditListener(getParentFrame(), this) {
             @Override
             public String getDefaultText() {
-                return VariableValueEditor.this.getParentValue().getValue();
+                return VariableValueEditor.this.getCommittedValue();
             }
-        };
-        valueField.addKeyListener(textEditListener);
+        });
     }
 
     @Override
@@ -68,11 +65,17 @@
 
     @Override
     public void refresh() {
-        valueField.setText(getParentValue().getValue());
+        valueField.setText(getCommittedValue());
     }
 
     @Override
     public void refreshValue() {
         getParentValue().setValue(valueField.getText());
     }
+
+    // Read from the variable on each call, so the result is the last committed value rather than
+    // the text currently typed in the field.
+    private String getCommittedValue() {
+        return getParentValue().getValue();
+    }
 }
